When a NewCollectionItem is written to a Parcel, the flags passed to writeToParcel are ignored: the estimates, every section, every list item and every Temp counterpart are written with flags 0 instead. A nested object therefore cannot tell, for example, that it is being written as a return value, which the Parcelable contract allows it to act on. Every nested object should receive the flags that NewCollectionItem itself was given. The layout of the parcel must stay exactly as it is, so that the existing Parcel constructor still reads it back, including null sections and empty lists.

writeToParcel receives a flags argument from whoever parcels the item, and the present code never uses it for the nested objects. The comment above the method even says so: the incoming flags are not forwarded, and nested objects are written with flags 0. Each nested block calls writeToParcel with a literal 0, so the value is lost at the first level.

This matters because flags is part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources at that point. A container is the only thing that can pass this information down to its children. When the container replaces the flags with 0, a child that honours them behaves as if it were in an ordinary write, and nothing signals the mistake.

I do not want to overstate the present effect. The nested types probably ignore their flags today, in which case no user sees a difference. The defect is still real in this method, and it would become a confusing problem as soon as one of those types, or something one of them holds, starts to look at the argument. The wrong value would then come from the parent, which is not the first place anyone would look.

The cause is easy to see in the structure. The same six-line block is repeated for each nullable nested object: write marker 1 and the object, or else write marker 0. The literal 0 for the flags has been repeated along with it. There is already a small variation between copies, since manualEstimate is written to this while the others are written to parcel, although both refer to the same Parcel inside parcel.run.

The smallest fix would be to replace each literal 0 with flags and keep the blocks. That would be correct, but it leaves twenty-two places that each have to pass the right argument, and the next section added by copying an older block could easily get it wrong again. I prefer to put the marker and the nested write into one private function, writeNullableParcelable, which takes the flags as a required parameter. A new section then needs one call, and the call does not compile without flags.

The platform has methods that look suitable, and I considered them. Parcel.writeParcelable does accept flags, but it also writes the class name into the stream, so the constructor, which reads an int marker and then calls the CREATOR directly, would no longer match. Parcel.writeTypedObject uses the same marker form, but it is only available from API level 23, and I would have to check the minimum supported version before relying on it. A private function of a few lines avoids both questions.

I make the function an extension on Parcel inside the class. The body of writeToParcel already runs inside parcel.run and calls writeInt and writeString without a receiver, so writeNullableParcelable reads the same way next to them. It accepts Parcelable?, so one function serves the estimates, the committed sections and the Temp sections. Being private, it adds nothing to what other code can call.

The three lists need slightly different treatment. They write marker 1, the size and then each item, and the items are not nullable, so they have no marker of their own. Sending the items through writeNullableParcelable would put an extra 1 before each one and break the stream. For newAppraisal, newPreviousSale and newProvenance I therefore keep the loops and change only the flags given to each item. The single-item Temp counterparts do use the marker-and-object form, so they go through the new function.

Take an item whose newImageInfo is set and whose newTitleInfo is null, written with flags 1. Today the parcel receives marker 1, then the contents of newImageInfo written with flags 0, then marker 0 for newTitleInfo. With the new code the parcel receives marker 1, then the contents of newImageInfo written with flags 1, then marker 0. The markers and their order are identical, and only the argument that newImageInfo sees is different.

Now take newAppraisal with two items, again with flags 1. Both versions write 1, then 2, then the first item, then the second. Today each item is called with flags 0, and afterwards each is called with flags 1. An empty list still writes 1 and 0, and a null list still writes only 0, because the code around the item call is untouched. When flags is 0, the whole write is the same as today in every respect.

The order of the calls is what I have to be careful about, because the stream has no field names and the constructor depends purely on position. The calls must stay in the present sequence: the two estimates, the six sections from newImageInfo to newSpecification, the lists, newInfo, and then the Temp fields in the same section order. If two neighbouring calls were swapped, the compiler would not complain, since both arguments are simply Parcelable?.

One assumption deserves a check. If a nested type wrote a different set of fields depending on its flags, passing the real value would change its part of the stream. That would be unusual, and its own CREATOR would need to cope with it, so I expect none of them does this. A quick look through the nested writeToParcel implementations settles it.

Callers need no change. The app starts a new flow with NewCollectionItem() and hands it to the router, and the edit flow passes a populated item to its screen command. Neither the constructors nor the signature of writeToParcel change, so both keep compiling and working. Two comments do need attention: the one that says flags are not forwarded becomes false, and the remark about nested Parcelables writing themselves inline should now sit above the two estimate calls.

A test should pin down two things. The first is a round trip: write an item with some sections set, some null, one list empty and one with two items, rewind the parcel, rebuild the item through CREATOR and compare the fields, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. It should give committed and Temp sections of the same type different values, so that a swapped call is noticed. The second is that a nested object and a list item actually receive the flags passed to the parent, which needs a test double for the nested type if the project's test setup allows one.

@@ -167,8 +167,8 @@
         parcel.readString()
     )
 
-    // Writes all fields in declaration order. The incoming flags are not forwarded, and nested
-    // objects are written with flags 0.
+    // Writes all fields in declaration order. The incoming flags are forwarded to every nested
+    // object and list item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // flowStarted is a non-null Boolean, so it is written as 1 or 0 with no presence marker
         // and read back by comparing with 0.
@@ -193,22 +193,10 @@
                 writeInt(0)
             }
 
-            machineEstimate?.let {
-                writeInt(1)
-                // Nested Parcelables write themselves inline into the same parcel, so their own
-                // field order becomes part of this stream.
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            manualEstimate?.let {
-                writeInt(1)
-                // Inside parcel.run, this refers to the same Parcel as parcel.
-                it.writeToParcel(this, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            // Nested Parcelables write themselves inline into the same parcel, so their own
+            // field order becomes part of this stream.
+            writeNullableParcelable(machineEstimate, flags)
+            writeNullableParcelable(manualEstimate, flags)
 
             // These three strings need no marker, because Parcel.writeString accepts null and
             // readString returns it.
@@ -216,47 +204,12 @@
             writeString(manualPriceCurrencyCode)
             writeString(manualPriceCurrencySymbol)
 
-            newImageInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newTitleInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newDimension?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newAcquired?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newEdition?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newSpecification?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableParcelable(newImageInfo, flags)
+            writeNullableParcelable(newTitleInfo, flags)
+            writeNullableParcelable(newDimension, flags)
+            writeNullableParcelable(newAcquired, flags)
+            writeNullableParcelable(newEdition, flags)
+            writeNullableParcelable(newSpecification, flags)
 
             // A list writes marker 1, its size, then each item. An empty list writes 1 and 0,
             // which the constructor turns back into an empty list, so empty and null stay
@@ -265,7 +218,7 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { newAppraisalItem ->
-                    newAppraisalItem.writeToParcel(parcel, 0)
+                    newAppraisalItem.writeToParcel(parcel, flags)
                 }
             } ?: kotlin.run {
                 writeInt(0)
@@ -275,7 +228,7 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { newPreviousSaleItem ->
-                    newPreviousSaleItem.writeToParcel(parcel, 0)
+                    newPreviousSaleItem.writeToParcel(parcel, flags)
                 }
             } ?: kotlin.run {
                 writeInt(0)
@@ -285,92 +238,29 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { newProvenanceItem ->
-                    newProvenanceItem.writeToParcel(parcel, 0)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+                    newProvenanceItem.writeToParcel(parcel, flags)
+                }
+            } ?: kotlin.run {
+                writeInt(0)
+            }
+
+            writeNullableParcelable(newInfo, flags)
 
             // The Temp fields follow the committed ones in the same section order, matching the
             // second block of reads in the constructor.
-            newImageInfoTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newTitleInfoTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newDimensionTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newAcquiredTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newEditionTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newSpecificationTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableParcelable(newImageInfoTemp, flags)
+            writeNullableParcelable(newTitleInfoTemp, flags)
+            writeNullableParcelable(newDimensionTemp, flags)
+            writeNullableParcelable(newAcquiredTemp, flags)
+            writeNullableParcelable(newEditionTemp, flags)
+            writeNullableParcelable(newSpecificationTemp, flags)
 
             // The list Temp fields hold one item each, so they use the plain marker-and-object
             // form rather than a count.
-            newAppraisalItemTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newPreviousSaleItemTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newProvenanceItemTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            newInfoTemp?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableParcelable(newAppraisalItemTemp, flags)
+            writeNullableParcelable(newPreviousSaleItemTemp, flags)
+            writeNullableParcelable(newProvenanceItemTemp, flags)
+            writeNullableParcelable(newInfoTemp, flags)
 
             // These are the last values in the stream and match the three final readString calls
             // in the constructor.
@@ -378,6 +268,17 @@
             writeString(newManualPriceCurrencyCodeTemp)
             writeString(newManualPriceCurrencySymbolTemp)
 
+        }
+    }
+
+    // Writes marker 1 and then the object itself with the given flags, or only marker 0 for null,
+    // which is the form the constructor reads back for a nullable nested object.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 
